The load timeout in the ad base class can misfire. Each start spawns a thread that cannot be stopped. Starting it twice can report a failure twice, and a timer from an earlier attempt can fail a later one. A zero or negative timeout from remote config, or a very large one, either fails at once or crashes a background thread. Nothing tells a subclass that the timeout has already fired.

Wanted:
- One restartable, cancelable timeout per ad, reported at most once, on the main thread.
- Zero or less means no timeout.
- Subclasses can ask whether the load has timed out.

Right now startTimeout creates a new Thread that sleeps for getTimeoutSeconds() * 1000 milliseconds and then calls timeoutHandler.sendEmptyMessage(0). The handler checks isLoaded() and isFailed() and, if neither is set, calls listener.onLoadFailed(this, 0). That is the whole mechanism. Once the thread starts, nobody can stop it, and a second call to startTimeout simply starts a second thread.

This causes several concrete problems. First, if startTimeout is called twice for the same ad, two messages arrive. The handler only looks at loaded and failed, so if neither is set by then, the listener gets onLoadFailed twice. Second, a retry that resets the flags and starts again still has the first sleeping thread pending. That stale timer fires partway through the new attempt and fails it early. Third, nothing marks that the timeout fired. If the network later succeeds, the subclass reports onLoaded after the manager has already been told the load failed, and the subclass has no way to know it should stay quiet.

The arithmetic is fragile too. getTimeoutSeconds() returns an int, and AdmobNativeAd overrides it with a remote config value. Take a value of -5: Thread.sleep(-5000) throws IllegalArgumentException. Only InterruptedException is caught, so the exception escapes the worker thread uncaught, and on Android that brings down the process. A value of 0 sleeps for nothing and fails the load almost immediately. Take a large value such as 3000000: 3000000 * 1000 overflows int to -1294967296, and the same crash follows. Under the new code, -5 and 0 schedule nothing, and 3000000 becomes a delay of 3000000000 ms. The default of 35 gives 35000 ms under both versions.

The handler itself is built with the no-argument Handler constructor, which binds to the looper of the thread that constructs the ad. If an ad were ever constructed on a thread without a looper, construction would throw. The callback thread also depends on where the object happens to be created. AdManager reacts to load results by showing Toasts, which need a looper, so the main looper is the sensible fixed home. I will build the handler with new Handler(Looper.getMainLooper()). That needs an import of android.os.Looper.

The obvious alternative is to keep the thread and interrupt it to cancel. That means holding a Thread reference, racing interrupt against the sleep's end, and still posting to a handler afterwards. The handler can already delay messages itself. sendEmptyMessageDelayed on a single message code, paired with removeMessages for that code, gives scheduling, restarting and cancelling with no extra thread and no synchronisation of my own. removeMessages and sendEmptyMessageDelayed are safe to call from any thread, which matters because subclasses may set their flags from SDK callback threads.

So startTimeout first removes any pending MSG_LOAD_TIMEOUT and clears the timed-out state. It then computes the delay as getTimeoutSeconds() * 1000L, so the multiplication happens in long, and returns early when the delay is zero or less. Otherwise it posts one delayed message. Calling it again restarts the count from zero instead of stacking a second timer, so only the latest attempt can time out. The getTimeoutSeconds javadoc gains a sentence saying a value of zero or less disables the timeout, because AdmobNativeAd's override now has that meaning available.

A public cancelTimeout() drops the pending message. setLoaded(true) and setFailed(true) call it, so once a result is reported the message no longer sits in the main queue holding a reference to the ad. Before, that reference lasted for the full sleep. This does not change what callers see. The handler already returned silently when either flag was set, and cancelling just stops the message from arriving at all. Calling setLoaded(false) or setFailed(false) leaves any pending timeout alone. A manager that clears the flags without restarting is then in the same position as before.

When the timeout does fire, the handler ignores any message whose what is not MSG_LOAD_TIMEOUT, keeps both flag checks, and sets timedOut to true before calling the listener. I set it even when listener is null, because the timeout has still elapsed. isTimedOut() exposes the flag so a subclass can drop a late success or failure from its SDK instead of reporting a second result. The field is volatile because it is written on the main thread and is likely to be read on SDK callback threads. I do not set failed on timeout. Other code probably inspects isFailed() with its own meaning, and the class comment already promises that the timeout only reports, so changing the flags would be a separate decision.

The javadoc on timeoutHandler becomes false, since it no longer binds to the constructing thread. It now says the check always runs on the main thread. The class comment at the top also needs to mention restarting, cancelling, the main-thread callback and isTimedOut, so it stays accurate. The old startTimeout comment about a plain thread sleeping is replaced with one describing the delayed message and the meaning of zero or less.

The names other code relies on stay as they are. startTimeout keeps its signature, and AdManager calls it right after starting a load. getTimeoutSeconds stays a protected int so the AdmobNativeAd override still compiles. setLoaded, setFailed, isEnabled and the callback interfaces are unchanged in shape. ApplovinAd calls setFailed(true) and AdmobNativeAd calls setLoaded(true), and both now also cancel the timeout.

There are some edge cases. If startTimeout runs after the ad has already loaded, the message is posted but the handler returns on isLoaded(), exactly as before. If the ad is constructed on a background thread, the handler still works because it no longer needs that thread's looper. Messages are delivered in order on one looper, so the flag checks and the write to timedOut cannot interleave with another timeout delivery.

A test should pin down the following:
- With the default 35, the listener gets exactly one onLoadFailed after 35000 ms of looper time, and isTimedOut() then reports true.
- Calling startTimeout twice produces one callback, measured from the second call.
- setLoaded(true) or setFailed(true) before the deadline produces none.
- Overrides returning 0 and -5 schedule nothing and throw nothing.
- An override returning 3000000 schedules a positive delay.

A Robolectric main looper would let these run without real waiting.

@@ -1,14 +1,16 @@
 /*
  * Common base for ad units. It keeps enabled, loaded and failed flags, the unit id and the load
  * and show callbacks, and adds a load timeout. After loadAd, callers run startTimeout. When the
- * time runs out, onLoadFailed goes to the listener field, but only if the ad has neither loaded
- * nor failed by then.
+ * time runs out, onLoadFailed goes to the listener field on the main thread, but only if the ad
+ * has neither loaded nor failed by then. Starting the timeout again restarts it, loading or
+ * failing cancels it, and isTimedOut tells subclasses that the failure was already reported.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.ViewGroup;
 
@@ -18,33 +20,42 @@
 
     protected String adUnitId;
 
+    private static final int MSG_LOAD_TIMEOUT = 1;
+
     /**
-     * A plain thread sleeps for the timeout and then messages timeoutHandler, so the check runs on
-     * the handler's looper. The default of 35 seconds gives a 35000 ms sleep.
+     * Posts one delayed message to timeoutHandler. Calling it again drops any pending timeout and
+     * starts the count from zero, so only the latest load attempt can time out. The default of 35
+     * seconds gives a 35000 ms delay; a timeout of zero or less schedules nothing.
      */
     public void startTimeout() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(getTimeoutSeconds() * 1000);
-                    timeoutHandler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
+        timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        timedOut = false;
+        long delayMillis = getTimeoutSeconds() * 1000L;
+        if (delayMillis <= 0) {
+            return;
+        }
+        timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, delayMillis);
     }
 
     /**
-     * Created with the no-argument Handler, so it binds to the looper of the thread that
-     * constructs the ad.
+     * Drops a pending load timeout, if any. setLoaded(true) and setFailed(true) call it, so the
+     * timeout never outlives a reported result.
      */
-    private Handler timeoutHandler = new Handler() {
+    public void cancelTimeout() {
+        timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Bound to the main looper, so the timeout check and the onLoadFailed call always run on the
+     * main thread, whichever thread constructs the ad.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
-        public void handleMessage(Message msg) {                // sent by the timeout thread
+        public void handleMessage(Message msg) {                // posted by startTimeout
             super.handleMessage(msg);
+            if (msg.what != MSG_LOAD_TIMEOUT) {
+                return;
+            }
             // Either flag means the load has already reported, so the timeout stays silent.
             if (isLoaded()) {
                 return;
@@ -52,6 +63,7 @@
             if (isFailed()) {
                 return;
             }
+            timedOut = true;
             if (BaseAd.this.listener != null) {
                 BaseAd.this.listener.onLoadFailed(BaseAd.this, 0);
             }
@@ -61,6 +73,7 @@
 
     /**
      * Default load timeout in seconds. AdmobNativeAd overrides it with a value from remote config.
+     * A value of zero or less disables the timeout.
      */
     protected int getTimeoutSeconds() {
         return 35;
@@ -72,8 +85,17 @@
     private boolean failed;
     private boolean enabled;
     private boolean paused = false;
+    private volatile boolean timedOut;
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * True once the timeout has reported onLoadFailed for the current attempt. Subclasses can
+     * check it to drop a late result instead of reporting a second one.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
     public boolean isFailed() {
         return failed;
@@ -88,10 +110,16 @@
 
     public void setFailed(boolean failed) {
         this.failed = failed;
+        if (failed) {
+            cancelTimeout();
+        }
     }
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        if (loaded) {
+            cancelTimeout();
+        }
     }
     /**
      * 加载广告
